Reading the gift list goes through a runtime description of the list type that the compiler never compares with the declared result, so the two can drift apart unnoticed. Make the parsing simpler and compiler-checked, keep results identical for callers, and document every case that gives null.

getData2 gets a string from parseStringByData and hands Gson a Type built through an anonymous TypeToken subclass. The fromJson overload that takes a Type returns whatever the call site asks for, so nothing ties the element type in the token to the one in the method signature. If someone wrote a different element type in the token, the method would still compile and the error would only surface later, when an entry is used. It is also a lot of ceremony for a flat list of DataItem.

Gson can read a JSON array straight into DataItem[], and the overload that takes a Class returns exactly that class. The compiler then checks the whole path from the parse to the returned list, and both the token and the reflective Type go away. Folding the token into the fromJson call would be shorter, but it would leave the unchecked step in place, which is the part worth fixing.

Two details keep the result the same. Gson gives null for an empty string or a literal null, so the array needs a check before it is wrapped; the method already returns null there today, although its comment mentions only malformed JSON, so I complete the comment. Also, Arrays.asList alone gives a fixed-size list, while Gson builds a growable ArrayList for a List type. I copy into an ArrayList so that a caller who adds or removes entries is not surprised. GiftOpenActivity takes the result as a List of GiftEntity.DataItem, and the signature stays as it is.

For [{"boxId":3,"nums":2}] both forms give a one-element list whose entry has boxId 3 and nums 2, and [] gives an empty list in both. For the text null, both give null. A JSON object in place of the array still raises JsonSyntaxException inside the try, so the same catch handles it. A test should pin these four inputs and confirm that the returned list accepts an add.

@@ -2,12 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import app.network.model.ApiResponse;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,17 +17,19 @@
 {
 
     /**
-     * Returns null on malformed JSON.
+     * Returns null on malformed JSON, and when the JSON is empty or a literal null.
      */
     public List<DataItem> getData2()
     {
         try
         {
             String json = parseStringByData(data);
-            Type listType = new TypeToken<List<DataItem>>()
+            DataItem[] items = new Gson().fromJson(json, DataItem[].class);
+            if (items == null)
             {
-            }.getType();
-            return new Gson().fromJson(json, listType);
+                return null;
+            }
+            return new ArrayList<DataItem>(Arrays.asList(items));
 
         } catch (JsonSyntaxException e)
         {
